A video message body holds a remote URL, a local path and the picture's width and height, but only as raw values. Every screen that shows or plays a video message has to work out for itself whether the local copy is still usable and how large the bubble should be. A stale path or a zero dimension then easily ends in failed playback or a collapsed view. The body should answer both questions itself: which copy to play, and what size to draw within given limits. Existing accessors, equality and stored fields must stay as they are.

The body carries four facts about a video that matter to a screen: where the remote copy lives, where a local copy may live, and the width and height of the picture. All four are plain fields with plain accessors. Nothing among them combines the two locations into one answer, and nothing turns the two dimensions into something a view can use. That is the gap I want to close, because the knowledge needed to close it sits entirely in this class.

The local path is the more treacherous half. The header comment says its getter turns null into an empty string, so a caller can tell "no path" from "some path". What a caller cannot tell is whether the path still leads anywhere. A user can clear storage, or a download can leave an empty file behind, and the field goes on holding the same text. A screen that prefers the local path whenever it is not empty then hands a dead path to the player, although the remote URL may work perfectly well.

The dimensions have a similar trap. They are primitive ints, so a body whose sender never supplied them reports 0 by 0. A view sized straight from those values has no area, and one that computes a ratio from them divides by zero. At the other end, a portrait recording of 1080 by 1920 is far larger than a chat bubble, so the raw numbers are rarely right even when they are present.

For playback I want one question that returns a string ready for the player. It checks that the local path is a regular, readable file with at least one byte, returns that path if so, and otherwise returns the remote URL through its existing getter. That getter already maps null to an empty string, so a message with neither copy gives an empty string and never null. Take a body whose path names a deleted file and whose URL is filled in. Today the path getter returns the stale path unchanged; the new question returns the URL.

I keep the file check available as a separate question too, since a screen may want to decide whether to show a download mark without caring about the URL. It touches the disk, and the comment says so, because calling it on every list bind would be a poor habit. I do not cache the result: the whole point is that the file can vanish between two calls, and a remembered answer would bring back the stale state I am trying to remove.

For the size I considered a simple "scale to fit the box", which is what the two fields suggest first. On its own it serves large videos well and small ones badly. If it only shrinks, a 100 by 50 clip becomes a speck that is hard to tap; if it also enlarges freely, the same clip is blown up to the whole box. So the calculation takes a maximum width, a maximum height and a smallest wanted side, and picks the scale from all three.

The rule is that the picture keeps its own pixel size unless there is a reason not to. It grows only as far as its shorter side needs to reach the wanted minimum, and it never grows or stays beyond what the box allows. With a box of 600 by 800 and a minimum of 200, the 1080 by 1920 recording has fit ratios of about 0.556 and 0.417; the smaller wins and the result is 450 by 800. The 100 by 50 clip wants a factor of 4 and may have up to 6, so it comes out as 400 by 200 with its proportions intact.

One shape cannot satisfy everything. A 2000 by 100 strip in the same box scales by 0.3 to 600 by 30, and 30 is too thin to hit with a finger. Here I raise the short side to 200 and accept that the result, 600 by 200, no longer has the picture's proportions. The comment tells the caller to crop rather than stretch in that case. The box still has the last word, so a minimum larger than a limit yields the limit and never an overflowing view.

Unknown dimensions need a defined answer as well. If either side is zero or negative, I return a square whose side is the smaller of the two limits, 600 by 600 in the example box. It is neutral between portrait and landscape and cannot collapse. Because that answer looks like any other, I also offer a way to ask whether the real size is known, so a screen can correct itself once the player reports the true one. Limits that are not positive describe no room at all, and they give 0 by 0 instead of an exception.

Rounding deserves a moment. I compute in doubles, round each side to the nearest pixel, and then clamp. An extremely narrow picture could round to zero when the caller passes no minimum, so the clamp also holds every side at one pixel or more. Since the clamp runs last against the limits, a rounding step upwards cannot push a side past them either.

I return the size as a tiny immutable value rather than an array of two ints. With an array, width and height are swapped too easily at the call site, and nothing in the compiler objects. The value lives beside the body in the outer class, not among the body's fields, because it depends on the limits of a particular screen and must never travel with the message.

That leads to naming. I do not know from here how bodies are turned into stored text, but some JSON mappers write out whatever a getter without parameters returns. A computed property called like a getter could then leak into the database or onto the wire. So none of the new members on the body starts with get or is, and I add no field. If bodies are also kept in Java's own serialized form, the default version id would shift with new public methods; that still has to be checked, though such use is probably limited to passing objects between screens.

Compatibility is otherwise simple. The dispatcher creates a body without arguments, and the chat screens cast the message body and read values such as the audio playback flag. I add no constructor and leave the existing accessors alone, so that code keeps working as it does. Equality stays on the audio URL, audio time and group ID, which is a separate matter. Screens take up the new questions when someone moves them over.

Tests should pin the three sizes worked out above, the square for a missing width or height, the zero result for limits that are not positive, and a minimum larger than the box. For the source they should cover a real non-empty file, an empty file, a missing file, a directory, and a body with neither copy. One limit remains: a half-finished download with some bytes in it still counts as usable, because the body has no expected length to compare with. A path given as a URI instead of a plain file path counts as missing and falls back to the URL.

@@ -4,18 +4,22 @@
  * videoUrl and videoLocalPah turn null into an empty string, while the rest return fields as
  * stored. Body equality and hashing rest on the audio URL, audio time and group ID only, so bodies
  * that differ only in video or playback fields compare equal.
+ *
+ * For video messages the body also picks the copy to play, local or remote, and works out the size
+ * at which the picture is drawn. Both are computed on demand and are never stored.
  */
 package com.jalmezo.commonmodule.db.entity;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * 多媒体消息基础实体
  * <p>
- * 消息体包含音频、视频等多媒体消息的基础属性
+ * 消息体包含音频、视频等多媒体消息的基础属性，并可给出视频的播放来源和显示尺寸
  */
 public class ChatMsgMediaEntity extends ChatMsgEntity<ChatMsgMediaEntity.Body>{
 
@@ -24,9 +28,17 @@
         private String audioUrl;
         private long audioTime;
         private String videoUrl;
+        /**
+         * Path of the video on this device. It can be empty, and it can outlive the file it points
+         * to. Use resolveVideoSource to find out what to play.
+         */
         private String videoLocalPah;
         private long videoTime;
 
+        /**
+         * Width and height of the video in pixels. Zero means that the size is not known. Use
+         * fitVideoSize to find out how large to draw it.
+         */
         private int videoWidth;
         private int videoHeight;
         private long isPlayAudio;
@@ -129,6 +141,33 @@
             this.videoLocalPah = videoLocalPah;
         }
 
+        // The computed values below are deliberately not named get... or is..., because mappers
+        // that read getters would otherwise store them together with the body.
+
+        /**
+         * Tells whether the video can be played from this device.
+         * <p>
+         * This touches the file system, so ask when it matters and not on every list bind.
+         *
+         * @return true if the local path leads to a readable file that is not empty
+         */
+        public boolean hasLocalVideo() {
+            if (TextUtils.isEmpty(videoLocalPah)) {
+                return false;
+            }
+            File file = new File(videoLocalPah);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        }
+
+        /**
+         * Picks the copy of the video to play. A usable local file wins over the remote URL.
+         *
+         * @return the local path, else the remote URL, else "" if there is nothing to play
+         */
+        public String resolveVideoSource() {
+            return hasLocalVideo() ? videoLocalPah : getVideoUrl();
+        }
+
         public long getVideoTime() {
             return videoTime;
         }
@@ -153,6 +192,51 @@
             this.videoHeight = videoHeight;
         }
 
+
+        /**
+         * Tells whether both dimensions of the video are known.
+         */
+        public boolean hasVideoSize() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
+        /**
+         * Works out the size at which the video is drawn in a message bubble.
+         * <p>
+         * The picture keeps its own size if it can. It shrinks to stay within the limits, and it
+         * grows only until its shorter side reaches minSide. A very long or very tall picture may
+         * still have one side raised to minSide, so crop the picture instead of stretching it.
+         *
+         * @param maxWidth  largest width in pixels
+         * @param maxHeight largest height in pixels
+         * @param minSide   smallest wanted side in pixels; the limits win if they are smaller
+         * @return the size to draw; a square if the video size is not known, and 0 by 0 if a limit
+         * is not positive
+         */
+        public VideoSize fitVideoSize(int maxWidth, int maxHeight, int minSide) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return new VideoSize(0, 0);
+            }
+            if (!hasVideoSize()) {
+                int side = Math.min(maxWidth, maxHeight);
+                return new VideoSize(side, side);
+            }
+
+            double fitScale = Math.min((double) maxWidth / videoWidth,
+                    (double) maxHeight / videoHeight);
+            double wantedScale = Math.max(1.0,
+                    (double) minSide / Math.min(videoWidth, videoHeight));
+            double scale = Math.min(fitScale, wantedScale);
+
+            return new VideoSize(clampSide(videoWidth * scale, minSide, maxWidth),
+                    clampSide(videoHeight * scale, minSide, maxHeight));
+        }
+
+        private static int clampSide(double side, int min, int max) {
+            // The upper limit is applied after the lower one, so it wins if the two conflict.
+            long raised = Math.max(Math.round(side), Math.max(min, 1));
+            return (int) Math.min(raised, max);
+        }
 
         public int getReadVoiceStatus() {
             return readVoiceStatus;
@@ -191,4 +275,26 @@
                     '}';
         }
     }
+
+    /**
+     * Size in pixels at which a video is drawn. It depends on the limits of the screen that asks,
+     * so it is not part of the message body.
+     */
+    public static final class VideoSize {
+        private final int width;
+        private final int height;
+
+        VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
